The first time someone lifts a finger from the intro message box, the page scrolls to a point near the bottom edge of the box. Most of the text being typed can end up above the visible area. Once the box has focus, dragging over it also never scrolls the page, even when the message is short and the box has nothing to scroll, so the drag does nothing.

The first touch should bring the top of the box to the top of the page. Drags should scroll the page unless the focused box has overflowing text. Long messages must still scroll inside the box.

There are two faults, and both concern how the message box shares touches with the scroll view around it. `scrollMessageBoxToTop` does not do what its name says, and the focus check in `onTouch` claims the gesture without asking whether the box can use it. Both show up when a user starts to write the message, so I treat them as one problem.

The scroll target is the box's `bottom` minus its `paddingTop`. Take a box whose top is 500 and whose bottom is 800, with a top padding of 16, placed directly in the scrolled content. The present target is 784, so 284 of the box's 300 pixels of height go above the viewport and only the last 16 stay in view, provided the page is long enough to scroll that far. The target should be 500, the top of the box.

Replacing `bottom` with `top` would fix that example but leave a second weakness. Both properties are relative to the view's direct parent, while `smoothScrollTo` expects a position in the scroll view's content. If the box sits 40 below the top of an inner layout that starts at 460, its `bottom` is 340 and the present target is 324, whereas its real top in the content is 500. The box probably is nested like this, though that has to be checked in the layout. Converting the coordinates gives the right answer in both arrangements, so the code doesn't need to know which one applies.

For the conversion I use `offsetDescendantRectToMyCoords` on the scroll view, which adds up the offsets of every layout in between. It also subtracts the descendant's own scroll offset. If I started from an empty rectangle and the text were scrolled by 30, the result would be 30 too small. Starting from `getDrawingRect` avoids this, because that rectangle already includes the box's scroll offset and the two cancel out. The scroll view's current position is not subtracted, which is what an absolute `smoothScrollTo` needs. The call throws if the view is not a descendant, but this box is inside the scroll view that the touch handling is written for.

In `onTouch`, any event on a focused box makes the parent give up interception. With a message of two lines in a box that fits five, the box has nothing to scroll and the page may not take over, so the drag has no effect. I want the claim made only when the text overflows. `canScrollVertically` answers this for one direction at a time: at the top of a long message only the downward check is true, and at the end only the upward one. I therefore accept either direction, so a long message keeps its drags in the box at both ends, as it does today. Checking only the drag's direction would hand the gesture to the page at the edges, which is a different behaviour that nobody needs here.

The `ACTION_SCROLL` branch looks as if it returns control to the page, but it cannot help. Android delivers that action as a generic motion event, for a mouse wheel for example, and not to an `OnTouchListener`. Moving the release to `ACTION_UP` would not help either, because the drag is over by then and a `ViewGroup` clears the flag at the start of each new gesture anyway. The branch can go, and when the text fits, the parent is simply left alone.

The rest of the touch handling stays as it is. The `scrolled` flag still limits the repositioning to the first `ACTION_UP`, the scroll is still posted, and `onTouch` still returns false so that the `EditText` handles cursor placement and focus. The comments that describe the old target of 784 and the unconditional claim have to change too.

A UI test should focus the box with a short message, drag on it and expect the page to move. It should then fill the box past its height and expect the text to move while the page stays still. A third case should tap the box for the first time on a page with enough content below it, and expect the scroll position to equal the top of the box in the content. That case is worth repeating with the box inside an offset layout and with its text already scrolled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -86,9 +87,9 @@
         binding.oppLeadPendingHeader.setOnCloseClickListener { presenter.onCloseClicked() }
         binding.oppLeadPendingBottomCloseButton.setOnClickListener { presenter.onCloseClicked() }
 
-        // The first time the finger lifts, the outer scroll view moves to the box once. Whenever
-        // the box has focus, the parent is told not to intercept the gesture, so drags scroll the
-        // text box and not the page.
+        // The first time the finger lifts, the outer scroll view moves to the top of the box once.
+        // While the box has focus and holds more text than fits, the parent is told not to
+        // intercept the gesture, so drags scroll the text. Otherwise drags scroll the page.
         binding.oppLeadPendingSpIntroMessageBox.setOnTouchListener(object : View.OnTouchListener {
 
             // Lets the focused message box scroll on its own inside the surrounding scroll view
@@ -103,16 +104,8 @@
                     scrolled = true
                 }
 
-                if (binding.oppLeadPendingSpIntroMessageBox.hasFocus()) {
+                if (binding.oppLeadPendingSpIntroMessageBox.hasFocus() && canMessageBoxScroll()) {
                     v.parent.requestDisallowInterceptTouchEvent(true)
-                    // For an ACTION_SCROLL event, interception is allowed again and the event is
-                    // consumed. All other events fall through.
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_SCROLL -> {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                    }
                 }
                 // Returning false lets the EditText still handle the touch itself, for example
                 // cursor placement and focus.
@@ -136,12 +129,27 @@
 
     private fun scrollMessageBoxToTop() {
         // The scroll is posted so that it runs after the pending layout pass and reads measured
-        // positions. For example, if the box bottom is 800 and its paddingTop is 16, the view
-        // scrolls to y 784.
+        // positions. The box may sit inside nested layouts, so its top is converted to the scroll
+        // view's coordinates. For example, a box 40 below the top of a layout that starts at 460
+        // scrolls the page to y 500.
         binding.oppLeadPendingScrollview.post {
-            val y = binding.oppLeadPendingSpIntroMessageBox.bottom - binding.oppLeadPendingSpIntroMessageBox.paddingTop
-            binding.oppLeadPendingScrollview.smoothScrollTo(0, y)
-        }
+            val messageBox = binding.oppLeadPendingSpIntroMessageBox
+            val boxBounds = Rect()
+            // The drawing rect includes the box's own scroll offset, which the conversion takes
+            // out again.
+            messageBox.getDrawingRect(boxBounds)
+            binding.oppLeadPendingScrollview.offsetDescendantRectToMyCoords(messageBox, boxBounds)
+            binding.oppLeadPendingScrollview.smoothScrollTo(0, boxBounds.top)
+        }
+    }
+
+    /**
+     * True when the message is taller than the box, so that the text can scroll in at least one
+     * direction.
+     */
+    private fun canMessageBoxScroll(): Boolean {
+        val messageBox = binding.oppLeadPendingSpIntroMessageBox
+        return messageBox.canScrollVertically(-1) || messageBox.canScrollVertically(1)
     }
 
     /**
